The converter always copies every field that matches by name between the two data sets. Often a caller wants to take over most values from another data set but keep some fields of the target as they are, such as its key fields or a timestamp. Today the only way is to build an index map by hand, which means repeating the name-matching rules outside this class. Callers should be able to name target fields to leave alone, with everything else copied as usual. A misspelt field name should be reported rather than silently ignored.

Today `copyFields(fromDs, toDs)` asks `getFieldMap` for the source-to-target index map of the class pair and hands it to the three-argument `copyFields`. That method walks every entry and calls `FieldCopier.copyField`. The map holds every source field whose name, with the source table prefix swapped for the target table name, is found by `toDs.indexOf`. There is no way to say "all of those except these". The only alternative is the public overload that takes a map, so a caller who wants to protect a target field must either copy it back afterwards or assemble the map itself.

The map cached by `getFieldMap` is wrapped in `Collections.unmodifiableMap`, so callers served from the cache cannot even remove an entry from it. That is deliberate. The map is shared by all converters through the static `lookUps`, and changing it would corrupt every later copy for that class pair. So the exclusion has to produce a separate, filtered map and leave the cached one alone.

I want the exclusions expressed as target field names, because that is what a caller thinks about: "do not overwrite HISTNO". Source names would also work, but then the caller has to reason through the prefix substitution backwards. I resolve each name through `toDs.indexOf`, the same lookup `getFieldMap` already uses. That way whatever name rules the data set applies for matching also apply for exclusion, and I avoid comparing strings myself. After resolution I drop every map entry whose value, the target index, is in the resolved set.

The filtered map is not cached. The exclusion list can differ from call to call, and caching per class pair plus exclusion set would grow the static map without bound for little gain. The cached base map still does the expensive part, the name matching. Filtering is one pass over at most `numFields()` entries. When the exclusion collection is empty, I return the cached map itself, so the no-exclusion case costs nothing extra and gives exactly what `getFieldMap` gives.

For naming, I considered overloading `copyFields` with a `Collection<String>` third argument. But `copyFields(fromDs, toDs, Map)` already exists, and a call passing a literal `null` would then stop compiling as ambiguous. So the new public methods get distinct names, `copyFieldsExcept` and `getFieldMapExcept`. Both are names a caller has to use. The existing `getFieldMap` and both `copyFields` methods keep their signatures and behaviour. `getPrimaryKeyMap`, which other code in the package relies on, is not touched.

An unknown exclusion name is the edge case that matters most. If `indexOf` returns a negative value and I ignore it, a typo silently lets the protected field be overwritten, which is exactly what the caller tried to prevent. I throw an `IllegalArgumentException` naming the field and the target table instead. This happens inside `getFieldMapExcept`, before any field is copied, so the target is never left half-updated by a bad call. It does not pass through the catch-and-log loop in the three-argument `copyFields`, which only wraps the individual `FieldCopier` calls.

A name that exists in the target but has no counterpart in the source is legal and simply has no effect. No map entry points to that index, so nothing is removed. Duplicate names collapse in the `HashSet`. Excluding every matched field yields an empty map, and `copyFieldsExcept` then copies nothing, which is the honest result.

Here is an example. Take a source table "ORD" with fields ORDNO and ORDDATE, and a target table "HIST" with HISTNO and HISTDATE. Today `copyFields` copies both, because the names map to HISTNO and HISTDATE. With `copyFieldsExcept(ord, hist, Arrays.asList("HISTNO"))`, the entry pointing at HISTNO's index is filtered out. Only ORDDATE is copied into HISTDATE, and the target keeps its own HISTNO. With `Arrays.asList("HISTNOO")`, `indexOf` returns a negative value and the call throws before anything is written. With an empty list, the result is identical to today's `copyFields`.

The supporting changes are two new imports, `HashSet` and `Set`, and a private helper that turns names into a set of indices. That helper sits at the end of the class so it does not split the public methods. The class header comment currently says that fields are copied by matching names. I extend it to mention that selected target fields can be left out, and I note on the new method why its result is not cached. The existing inline comments in `getFieldMap` stay true, since that method does not change.

A test should cover several cases. First, `getFieldMapExcept` with an empty collection returns the same map as `getFieldMap`. Second, excluding one matched target name removes exactly that entry and keeps the others. Third, the cached map from `getFieldMap` still contains the excluded entry afterwards. Fourth, an unknown name throws `IllegalArgumentException` and leaves the target data set unchanged. Fifth, a target name with no source counterpart changes nothing. Finally, `copyFieldsExcept` should be checked end to end, verifying that the excluded target field keeps its old value while the others take the source values.

@@ -2,7 +2,7 @@
  * Copies field values between data sets of different classes by matching field names, and indexes
  * data sets by primary key. getFieldMap builds a source-to-target field index map once per class
  * pair and caches it in a static map shared by all instances. copyFields applies that map through
- * FieldCopier.
+ * FieldCopier. copyFieldsExcept does the same but leaves the named target fields untouched.
  */
 package com.drasalor.common.tools.dataset;
 
@@ -14,7 +14,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DataSetConverter {
@@ -54,8 +56,40 @@
     return lookUp;
   }
 
+  /**
+   * Returns the field map of the class pair without the entries whose target field is named in
+   * excludedToFields. The shared map is left as it is; the filtered copy is not cached because the
+   * exclusions can differ from call to call. An unknown target field name raises an
+   * IllegalArgumentException before anything is copied.
+   */
+  public Map<Integer, Integer> getFieldMapExcept(AbstractDataSet fromDs, AbstractDataSet toDs,
+      Collection<String> excludedToFields) {
+    Map<Integer, Integer> lookUp = getFieldMap(fromDs, toDs);
+    if (excludedToFields.isEmpty()) {
+      return lookUp;
+    }
+    Set<Integer> excludedIdx = resolveFieldIndices(toDs, excludedToFields);
+    Map<Integer, Integer> filtered = new HashMap<>();
+    for (Map.Entry<Integer, Integer> entry : lookUp.entrySet()) {
+      if (!excludedIdx.contains(entry.getValue())) {
+        filtered.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(filtered);
+  }
+
   public void copyFields(AbstractDataSet fromDs, AbstractDataSet toDs) {
     Map<Integer, Integer> lookUp = getFieldMap(fromDs, toDs);
+    copyFields(fromDs, toDs, lookUp);
+  }
+
+  /**
+   * Like copyFields, but the named target fields keep their current values, e.g. to keep the key
+   * or timestamp fields of toDs while taking over everything else.
+   */
+  public void copyFieldsExcept(AbstractDataSet fromDs, AbstractDataSet toDs,
+      Collection<String> excludedToFields) {
+    Map<Integer, Integer> lookUp = getFieldMapExcept(fromDs, toDs, excludedToFields);
     copyFields(fromDs, toDs, lookUp);
   }
 
@@ -94,4 +128,16 @@
     return null;
   }
 
+  private Set<Integer> resolveFieldIndices(AbstractDataSet ds, Collection<String> fieldNames) {
+    Set<Integer> indices = new HashSet<>();
+    for (String fieldName : fieldNames) {
+      int idx = ds.indexOf(fieldName);
+      if (idx < 0) {
+        throw new IllegalArgumentException("Unknown field " + fieldName + " in " + ds.getTabName());
+      }
+      indices.add(idx);
+    }
+    return indices;
+  }
+
 }
